The history window lists every row of the 记录 table, newest first, and nothing in the query or the loop collapses rows that share a vod_id. If that table holds several rows for one video, the grid shows the same poster several times, and the list can grow without bound. Each video should appear once, at the place of its most recent play. Where it was opened more than once, the empty remark under the poster should say how many times. There should also be a cap on how many videos are shown, with no cap by default.

When the window is switched to, 窗口_记录$切换完毕 clears 记录列表框1 and opens ssls.db. It then runs "SELECT vod_pic, vod_name, vod_id FROM 记录 ORDER BY rowid DESC" and adds one grid item per returned row. Each item gets the picture, the name, an empty remark and the id in column 3. Nothing in that loop looks at whether an id has been seen already. The SQL has no GROUP BY or DISTINCT either. So the grid mirrors the table row for row. If the play window ever writes a second row for a video that is already recorded, that video shows up twice, once for each row. The list also has no upper size.

The fix belongs in this window, because this window decides how the table is presented. I do not want to touch what the play window writes or the shape of the 记录 table. Saved databases already have rows in it, and other code probably reads and writes those columns as they are.

One option the code suggests is to push all of this into SQL. A GROUP BY vod_id with ORDER BY MAX(rowid) DESC would collapse the rows. Whether the picture and name come from the newest row then depends on SQLite's handling of bare columns next to MAX. That is subtle and easy to break. The count and the cap would also make the statement harder to read. Doing it in Java keeps the query exactly as it is, including its comment about column order. The rows already arrive newest first. So the first row seen for an id is its newest row, and that alone decides both its position and what it shows. A LinkedHashMap keyed by vod_id with putIfAbsent gives exactly that: insertion order equals first-seen order, which is newest-first order. A separate HashMap counts rows per id with merge.

I also want to close the database before the grid is filled. Today 关闭数据库 runs after the adding loop. Splitting the work into a collecting pass and a display pass lets the database close as soon as the rows are read. The display pass then works only on the maps. Focus still moves to the grid at the end, as now.

The remark column is empty today because the table stores no remark. The play count is a natural thing to put there, since it falls out of the grouping for free. To keep the look unchanged for the common case, the remark stays "" when a video has exactly one row. It only reads "看过N次" when N is greater than one. I put that choice in a small private static helper so the rule sits in one place with its comment.

For the cap I add a public static int on the window, 最多显示数, defaulting to 0. Any value of 0 or less means no cap, so behaviour apart from deduplication stays as it is unless someone sets it. A static field matches how this program shares settings: 窗口_记录 itself is a public static, and the shared module keeps 来源, 上一个窗口 and 播放ID as statics. The cap counts distinct videos, not table rows, so a cap of 10 shows ten different posters. The display loop keeps its own counter and stops once it reaches the cap. It checks the cap before adding, so a cap of 1 gives exactly one item.

Take the example where the table holds rows for ids 101, 102 and 101 in rowid order. The present query returns 101 (the third row), 102, then 101 (the first row). The grid therefore has three items, with the remark "" on each, and 101 appears at index 0 and index 2. Under the new lines, the map holds 101 first, then 102. The counts are 101 → 2 and 102 → 1. The grid has two items: 101 with remark "看过2次", then 102 with remark "". Picture and name for 101 come from the third row, the newest. With 最多显示数 set to 1, only 101 is shown.

When every row has a different id, the new code adds the same items in the same order, with the same empty remark and the same column-3 id. The play test reads 记录列表框1 after two different videos are played. It expects two items with "102" at index 0, and the grid still gives that. The click handler reads column 3 with 取项目内容, and column 3 still holds the id. That handler, and the 上一个窗口 and 来源 it sets, need no change.

Edge cases: an empty table gives empty maps, no items, and focus still goes to the grid, exactly as an empty result does today. A null vod_id would be a single map key in both maps, so it would still show once rather than fail. HashMap and LinkedHashMap both accept a null key. The count lookup for a displayed id always finds an entry, because every id put in the first map is also merged into the second. Unboxing the Integer in the helper call is therefore safe.

Several comments need updating. The file's header comment should say each video is listed once at its newest play. The class Javadoc should say the same. The loop comment that says the remark column is left empty becomes false, so I rewrite it to describe the count. The comment about the id going to column 3 as in the search window stays true and I keep it. The new code needs java.util.HashMap, LinkedHashMap and Map, so those imports are part of the change.

A test should pin down the duplicate case. It should write rows for 101, 102, 101 and then switch to the window. It should assert two items, "101" at index 0 column 3, and the "看过2次" remark on that item. It should also set 最多显示数 to 1 and assert a single item, then reset the field afterwards, because it is static and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos recorded by the play window, newest first, as a poster grid, and reopens one
  * when it is picked. Every switch into the window clears the grid and reloads it from the 记录 table
- * in ssls.db, so videos played since the last visit appear without a separate refresh. Picking an
- * item sets the shared id and the return window before switching to the play window.
+ * in ssls.db, so videos played since the last visit appear without a separate refresh. A video
+ * with several rows in the table is listed once, at the place of its newest row, and its remark
+ * says how often it was opened. Picking an item sets the shared id and the return window before
+ * switching to the play window.
  */
 package com.lordavik.app;
 
@@ -21,9 +23,12 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 窗口_记录: the videos recorded in ssls.db by 窗口_播放, the last played first.
+ * 窗口_记录: the videos recorded in ssls.db by 窗口_播放, each once, the last played first.
  */
 @SimpleObject
 public class u7a97u53e3_u8bb0u5f55 extends u7a97u53e3Impl {
@@ -32,6 +37,10 @@
 	public static u7a97u53e3 窗口_记录;
 	@SimpleDataElement
 	public oktvu56feu724771207u5217u8868 记录列表框1;
+
+	// The most videos the grid shows, counting each video once. 0 or less shows every recorded
+	// video.
+	public static int 最多显示数 = 0;
 
 	public u7a97u53e3_u8bb0u5f55() {
 		Objects.initializeProperties(this);
@@ -43,14 +52,33 @@
 		u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/ssls.db");
 		// ORDER BY rowid DESC puts the row written last first. Columns come back in the SELECT's
 		// order, so 记录[0] is the picture, 记录[1] the name and 记录[2] the id.
+		Map<String, String[]> 视频 = new LinkedHashMap<>();
+		Map<String, Integer> 次数 = new HashMap<>();
 		for (String[] 记录 : u6570u636eu5e93u64cdu4f5c.查询记录("SELECT vod_pic, vod_name, vod_id FROM 记录 ORDER BY rowid DESC")) {
-			// The remark column is left empty because the table stores no remark. The id goes to
-			// column 3, as in the search window, so the click handler reads it the same way.
-			记录列表框1.添加项目(记录[0], 记录[1], "", 记录[2]);
+			// The first row seen for an id is its newest, so it fixes the video's place in the grid
+			// and the picture and name shown for it.
+			视频.putIfAbsent(记录[2], 记录);
+			次数.merge(记录[2], 1, Integer::sum);
 		}
 		u6570u636eu5e93u64cdu4f5c.关闭数据库();
+		int 已显示 = 0;
+		for (String[] 记录 : 视频.values()) {
+			if (最多显示数 > 0 && 已显示 >= 最多显示数) {
+				break;
+			}
+			// The remark column carries the play count, as the table stores no remark. The id goes
+			// to column 3, as in the search window, so the click handler reads it the same way.
+			记录列表框1.添加项目(记录[0], 记录[1], 播放次数备注(次数.get(记录[2])), 记录[2]);
+			已显示++;
+		}
 		// Focus moves to the grid so that key presses act on it as soon as the window shows.
 		记录列表框1.获取焦点();
+	}
+
+	// The remark under a poster says how often the video was opened, and stays empty for a video
+	// opened once, as it was before the count existed.
+	private static String 播放次数备注(int 次数) {
+		return 次数 > 1 ? "看过" + 次数 + "次" : "";
 	}
 
 	public void 记录列表框1$表项被单击(int 项目索引) {
